The group picker is always started for a result, but it only reacts to a selection in mode 1, where it asks for confirmation. In any other mode, tapping a group does nothing: the screen stays open and the calling activity never learns what was chosen. Screens that just need the user to pick a group can't use it.

In every mode other than 1, choosing a group should close the picker and give the caller the group's name. The caller needs a supported way to read that name and to recognise that nothing was picked. Mode 1 must behave as it does today.

The picker is opened through launch, which puts the mode into the intent and calls startActivityForResult with request code 10. That is a promise to the calling activity that something will come back. When a group is selected, though, onGroupSelected switches on type and has exactly one case, mode 1, which builds the tinted prompt and shows the confirmation dialog. There is no default branch, so any other mode falls out of the switch without doing anything.

Take launch(activity, 2) and a tap on a group called "Hiking". Under the present lines, type is 2, no case matches and the method returns. The picker is still on screen, no result has been set, and the user has no sign that the tap registered. The only way out is to leave the screen, and the caller then gets a cancelled result, as if nothing had been chosen. With launch(activity, 1) the same tap opens the dialog, and that path is fine.

The other modes are not forbidden, either. canSwipeBack already treats them as a real case by deferring to the superclass, and launch accepts any int. So the screen half supports a second kind of use, and the missing half is delivering the choice. I fill that in where the selection arrives: the switch gets a branch that builds a result intent holding the group's name, calls setResult with RESULT_OK and finishes. For the example above, the caller's onActivityResult now receives request code 10, RESULT_OK and "Hiking", and the picker is gone.

I considered a strict reading in which only mode 2 returns a result and everything else stays inert. That would keep the dead end for a caller passing 3, with nothing to tell them why. Since canSwipeBack already splits the world into mode 1 and everything else, I let the new branch cover TYPE_PICK and default together. Mode 2 gets a public name so callers have something readable to pass, and mode 1 gets one too, because a bare 1 next to a named 2 would be confusing. TYPE_CONFIRM is still 1, so the invite click listener that launches the picker with a literal 1 compiles and gets the dialog as before.

What to send back is the less obvious choice. Handing over the whole GroupInfo would be richer, but that depends on whether it can travel in an Intent, which would have to be checked in that class. The name is already used here for the prompt, and it is probably a plain string, which an extra carries without trouble. The limit is that two groups with the same name cannot be told apart by the caller. If someone needs more than the name later, another extra can be added beside it without disturbing this one.

Callers should not have to know the extra's key or repeat the request code, so I keep both private and add a static getSelectedGroupName that takes the three arguments of onActivityResult. It returns null when the request code is not 10, when the result is not RESULT_OK, or when there is no data, and otherwise reads the name. The request code becomes a constant with the same value, shared by launch and the reader, so the two cannot drift apart and any caller comparing against 10 still matches.

Leaving without choosing needs no extra code. In the pick mode, canSwipeBack still takes its default branch, so swiping stays whatever the superclass decides. Since setResult is only called on a selection, backing out yields Android's default cancelled result, and the reader turns that into null. One ambiguity remains: a group whose name is itself null would look like a cancelled pick. I accept that, because a nameless group is of no use to a caller that asked for a name.

In mode 1 the confirmation branch keeps its body, and its break still ends it before the new branch, so the dialog never also triggers a result from here. An intent without the extra still defaults to mode 1. The class comment describes only the confirmation flow, so it needs a sentence on the other modes.

A test should launch with 2, report a group named "Hiking", and check that the activity is finishing with RESULT_OK and that getSelectedGroupName gives "Hiking". The same selection in mode 1 should leave the activity open with no result set. For the reader alone, request code 11, a cancelled result and null data should each give null.

@@ -2,7 +2,8 @@
  * Hosts the group picker fragment on a screen started for a result, and reacts to the group it
  * reports back. The launch mode arrives as an int extra that defaults to 1. Mode 1 turns off
  * swipe-back. On selection in mode 1, it shows a confirmation dialog with the bracketed part of
- * the prompt tinted in the main color.
+ * the prompt tinted in the main color. In any other mode it returns the group's name to the
+ * caller as the activity result and closes.
  */
 package com.valnetec.coco.group.activity;
 
@@ -24,19 +25,38 @@
 
 public class SelectGroupActivity extends BaseFinishActivity implements OnGroupSelectedListener {
 
+    /** Asks the user to confirm before acting on the selected group. */
+    public static final int TYPE_CONFIRM = 1;
+    /** Returns the selected group's name to the caller, see {@link #getSelectedGroupName}. */
+    public static final int TYPE_PICK = 2;
+
+    private static final int REQUEST_SELECT_GROUP = 10;
+    private static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+
     private int type;
 
     public static void launch(Activity context, int type) {
         Intent intent = new Intent(context, SelectGroupActivity.class);
         intent.putExtra("EXTRA_TYPE", type);
         // Request code 10 is the value the calling activity receives in onActivityResult.
-        context.startActivityForResult(intent, 10);
+        context.startActivityForResult(intent, REQUEST_SELECT_GROUP);
+    }
+
+    /**
+     * Reads the picked group's name from the arguments of the caller's onActivityResult. Returns
+     * null when the result belongs to another request or the user left without picking a group.
+     */
+    public static String getSelectedGroupName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_GROUP || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
     public boolean canSwipeBack() {
         switch (type) {
-            case 1:
+            case TYPE_CONFIRM:
                 return false;
             default:
                 return super.canSwipeBack();
@@ -53,13 +73,13 @@
             SelectGroupFragment fragment = SelectGroupFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
-        type = getIntent().getIntExtra("EXTRA_TYPE", 1);
+        type = getIntent().getIntExtra("EXTRA_TYPE", TYPE_CONFIRM);
     }
 
     @Override
     public void onGroupSelected(GroupInfo group) {
         switch (type) {
-            case 1: {
+            case TYPE_CONFIRM: {
                 String message = getString(R.string.select_group_trans_message, group.getGroup_name());
                 int color = getResources().getColor(R.color.common_main_color);
                 SpannableString spannableString = new SpannableString(message);
@@ -75,6 +95,18 @@
                         new SelectGroupClickListener(SelectGroupActivity.this, group));
             }
             break;
+            case TYPE_PICK:
+            default:
+                returnSelectedGroup(group);
+                break;
         }
     }
+
+    // Leaving the screen any other way keeps the default RESULT_CANCELED.
+    private void returnSelectedGroup(GroupInfo group) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NAME, group.getGroup_name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
